A phone entry can come back as either one string or a list of strings, and the shop parser handles those two shapes in separate branches. Each branch adds numbers and logs them in its own way. Both shapes should go through one path, with no change in results.

In parseShopInfo, the map branch fetches the value under keyNumber and then branches twice. If the value is not a List but is a String, it inserts that string at index 0 and builds an "info.mPhoneNum." log line by hand. It then returns. If the value is a List, it goes on to the loop, which adds each element at index i and builds the same kind of log line. So the single-string case is a copy of one loop iteration with the index written as the literal "0". Inside that copy, the phoneObject != null check is dead code, because instanceof String already rules out null. Any change to how numbers are stored or logged has to be made in both places.

I want to turn a lone String into a one-element list and send it through the existing loop. I considered the other direction, pulling the add-and-log step into a helper that both branches call. That still leaves two branches that do the same work and only moves the duplication. Normalising the input shrinks the branching to three plain cases: a List is used as is, a String is wrapped, and anything else returns with the list left empty. The loop, its String cast and its log format all stay as they are.

The outcomes have to match the current code exactly. A null or non-string, non-list value, such as an Integer, still returns before the loop, and phoneNumbers stays the empty ArrayList assigned just above. A wrapped String produces the same log text, because appending the int 0 prints the same as appending "0". The loop's cast of element 0 cannot fail, since that element is the original String. The remaining localList != null test is now always true. I leave it in place so the loop body keeps its indentation. The comment above the branch needs rewording to describe the wrapping.

For example, a number entry of "555-0100" gives phoneNumbers ["555-0100"] and one log line "info.mPhoneNum.0:555-0100" under the old code, and it gives the same under the new code. The list ["1","2"] gives ["1","2"] and two log lines either way. A test should cover both shapes and a non-string value, and check that the last one leaves the list empty.

@@ -268,25 +268,22 @@
                     return;
                 }
                 phoneObject = ((Map) phoneObject).get(paramShopInfo.keyNumber);
-                // A plain String under number becomes the only entry; any other value that is not
-                // a list leaves the list empty.
-                if (!(phoneObject instanceof List))
-                {
-                	if (phoneObject instanceof String) {
-                		if (phoneObject != null)
-                        {
-                            paramShopInfo.phoneNumbers.add(0, (String) phoneObject);
-                            localStringBuilder = new StringBuilder("info.mPhoneNum.");
-                            localStringBuilder = localStringBuilder.append("0");
-                            localStringBuilder = localStringBuilder.append(":");
-                            localStringBuilder = localStringBuilder.append((String) paramShopInfo.phoneNumbers.get(0));
-                            localStringBuilder = localStringBuilder.append("\n");
-                            Logger.debug(this.logTag, localStringBuilder.toString());
-                        }
-                	}
+                // A plain String under number is read as a list holding that one number; any other
+                // value that is not a list leaves the list empty.
+                List localList;
+                if (phoneObject instanceof List)
+                {
+                    localList = (List) phoneObject;
+                }
+                else if (phoneObject instanceof String)
+                {
+                    localList = new ArrayList();
+                    localList.add(phoneObject);
+                }
+                else
+                {
                     return;
                 }
-                List localList = (List) phoneObject;
                 if (localList != null) 
                 {
                     for (int i = 0; i < localList.size(); ++i)
